A zipped node stores a whole run of key chars, but the only way to see past the first char is to take the full string with getNodeKeyString and compare it by hand. Every caller that walks a key through a run repeats the same work: find how far the key agrees with the run, then pick the index to split at. That is easy to get wrong by one. The node should report its run length and any single char of the run. It should also say how many leading chars of the run a key matches from a given offset.

The node keeps its run in the private _value string. Tree comparisons use getNodeKey, which returns only _value.charAt(0). The rest of the run is reachable only through getNodeKeyString. The tree implementation uses that method: it converts any node to a key string, and it has checks such as "tmp instanceof ZippedTSTNode && nodeKeyIdx > 0". So callers probably track their own position inside a run and compare chars themselves. The node has all the information to answer "how far does this key agree with me", but it never answers that question.

That matters most for split. Its documented contract is that a splitIdx of k gives a head holding the first k chars and a tail holding the rest. The exceptions are 0 and 1, which both give a one-char head, and a two-char run, which always splits into two single-char nodes. The index a caller needs is exactly the number of leading run chars that match the key. If the node computes that count, it is computed the same way everywhere, and the split javadoc can say which results are valid to pass.

I am adding three small read-only methods and nothing that changes state. getNodeKeyLength returns _value.length(). getNodeKeyChar(idx) returns one char of the run. It throws IndexOutOfBoundsException for an idx below 0 or at or past the length, with a message in the same quoted style split already uses. matchLength(key, keyOffset) counts how many chars, starting at run position 0 and key position keyOffset, are equal before the first difference. It stops at whichever of the run or the remaining key is shorter.

I considered one method that both measures the match and splits there. I am not doing that. When the first char differs, a ternary tree walks left or right instead of splitting. When the whole run matches, there is nothing to split. A combined method would need its own rules for both cases, and it would hide the parent relinking that split already does. Returning a plain count leaves those decisions to the tree, which already makes them.

Here are two examples for a run "abcd". With key "xabzz" and keyOffset 1, the limit is min(4, 5 - 1) = 4. 'a' and 'b' match and 'c' against 'z' does not, so the result is 2. Passing 2 to split gives "ab" then "cd", which is the documented split. With key "abcdef" and offset 0, the result is 4, which equals getNodeKeyLength, so the whole run is consumed and the walk goes on down the middle. With key "ab" and offset 0, the result is 2 because the key ends inside the run. Today each of these answers has to be worked out from getNodeKeyString by hand.

Edge cases. keyOffset equal to key.length() is allowed and gives 0, because an exhausted key matches nothing more. A negative offset, or an offset past the end, throws IllegalArgumentException, so the error is not a raw StringIndexOutOfBoundsException from deep in the loop. The constructor rejects only a length of exactly 1, so an empty run can exist. For an empty run, matchLength returns 0 and getNodeKeyChar throws for every index, which is consistent. The key parameter is a CharSequence, so a caller holding a StringBuilder does not have to copy it.

Nothing existing changes. getNodeKey, getNodeKeyString, split, the links and the data all behave as before, and the constructor calls in the tree implementation compile unchanged. I am updating the class comment to mention the new queries. I am also adding a sentence to the split javadoc saying that a matchLength result from 1 to length - 1 is a suitable splitIdx. A result of 0 means the run's first char differs, so the walk branches instead of splitting. A result equal to the length means there is no split.

A test should cover the following. On "abcd", matchLength gives 2 for "xabzz" at offset 1, 4 for "abcdef" at 0, 2 for "ab" at 0, 0 for "zz" at 0 and 0 at offset key.length(). IllegalArgumentException comes for offsets -1 and key.length() + 1. getNodeKeyLength is 4. getNodeKeyChar(3) is 'd', and getNodeKeyChar throws for -1 and 4. Finally, split at the value matchLength returns should produce a head whose getNodeKeyString equals the matched prefix.

@@ -3,7 +3,9 @@
  * most one data item. Tree comparisons see only the run's first char through getNodeKey, while
  * getNodeKeyString exposes the whole run. The links change in place, and setNode returns this
  * node. split replaces the node with a chain of simpler nodes at a given index, copies its links
- * and data onto that chain, and relinks a given parent to the chain's head.
+ * and data onto that chain, and relinks a given parent to the chain's head. Callers can also read
+ * the run's length and any single char of it, and ask how many leading chars of the run a key
+ * matches from a given offset.
  */
 package com.linkedin.util.tst;
 
@@ -63,6 +65,20 @@
   public String getNodeKeyString()
   {
     return _value;
+  }
+
+  public int getNodeKeyLength()
+  {
+    return _value.length();
+  }
+
+  public char getNodeKeyChar(int idx)
+  {
+    if (idx < 0 || idx >= _value.length())
+    {
+      throw new IndexOutOfBoundsException("idx '" + idx + "' outside keyNodeLength '" + _value.length() + "'");
+    }
+    return _value.charAt(idx);
   }
 
   @Override
@@ -100,10 +116,32 @@
   }
 
   /**
+   * Counts how many leading chars of the run equal the chars of key starting at keyOffset,
+   * stopping at the first difference or at the end of the run or the key. A result equal to
+   * getNodeKeyLength means the whole run matched; 0 means the first char already differs.
+   */
+  public int matchLength(CharSequence key, int keyOffset)
+  {
+    if (keyOffset < 0 || keyOffset > key.length())
+    {
+      throw new IllegalArgumentException("keyOffset '" + keyOffset + "' outside key length '" + key.length() + "'");
+    }
+
+    int max = Math.min(_value.length(), key.length() - keyOffset);
+    int matched = 0;
+    while (matched < max && _value.charAt(matched) == key.charAt(keyOffset + matched))
+    {
+      matched++;
+    }
+    return matched;
+  }
+
+  /**
    * Splits the run into a head (node1) and a tail (node2). The head keeps the left and right
    * branches; the tail takes the data and the middle branch, and hangs from the head's middle.
    * Example: "abc" at 2 gives "ab" then 'c' with data; at 0 or 1 it gives 'a' then "bc". A
-   * two-char run always splits into two single-char nodes.
+   * two-char run always splits into two single-char nodes. A matchLength result from 1 to
+   * length - 1 is a suitable splitIdx: the head then holds exactly the chars the key matched.
    */
   public TSTNode<T> split(TSTNode<T> parentNode, int splitIdx)
   {
